The emsg handler records when each manifest-refresh event message is first reached in the stream, but nothing ever acts on that record. There is no way to tell the handler which manifest is now in use, no way to ask whether playback has reached a point where that manifest is out of date, and no way to report that a chunk load has finished. Because of this, in-band expiry events for live DASH streams never lead to a manifest refresh. The handler should make that decision itself and request the refresh through the existing path.

Today the class has two halves that never meet. PlayerTrackEmsgHandler.c reads committed samples back, decodes event messages with the "urn:mpeg:dash:event:2012" scheme and values "1", "2" or "3", and posts a ManifestExpiryEventInfo with code 1. handleMessage then keeps, for each message time, the smallest sample time it was seen at. On the other side, maybeNotifyDashManifestRefreshNeeded sets isWaitingForManifestRefresh, clears chunkLoadedCompletedSinceLastManifestRefreshRequest and reloads through the DashMediaSource behind the listener. Nothing reads manifestPublishTimeToExpiryTimeUs, nothing writes expiredManifestPublishTimeUs, nothing sets the chunk-load flag, and nothing ever clears isWaitingForManifestRefresh. The map fills up and the refresh gate stays shut.

What is missing is the lifecycle around the map. Someone has to say which manifest is current and what its publish time is. Someone has to ask, before each chunk load, whether playback has reached a sample that announced a newer manifest. Someone has to report that a chunk load has finished so the gate in maybeNotifyDashManifestRefreshNeeded can open. When the new manifest arrives, the waiting state has to end and stale entries have to go. I want all of that in this class, because the class already owns the map, the flags and the refresh call.

The awkward part is the publish time. The map keys come from b0_2.I(b0_2.n(eventMessage.o)). The lines in the test compare those keys against Instant.toEpochMilli values, so the keys are in milliseconds. The manifest is an l8.c_2, and nothing in this class reads any field of it. I would rather not guess at that type's members, so the new manifest-switch method takes the publish time as a second argument next to the manifest. The caller that loaded the manifest knows that value anyway. I keep it in a new field, manifestPublishTimeMs. It starts at the same unset marker, -9223372036854775807L, that the file already uses for an unparsed message time. The constructor keeps its three parameters, so the test's construction still compiles.

The switch method, updateManifest, clears isWaitingForManifestRefresh and resets expiredManifestPublishTimeUs to the marker. It stores the manifest and its publish time, then clears headMap(newManifestPublishTimeMs, true). An event whose message time is at or below the publish time of the manifest in use announces nothing newer, so those entries can never signal expiry again. I use the inclusive bound on purpose: a message time equal to the current publish time describes the manifest we already have. The manifest field stays non-final and public, so direct assignment still works, but updateManifest is now the path that keeps the map consistent.

The check, maybeRefreshManifestBeforeLoadingNextChunk, takes a presentation position in microseconds, the same unit as the stored sample times. If a refresh is already outstanding it returns true at once, so the caller holds off loading. If no publish time is known yet, it returns false. Without that value I cannot tell a newer manifest from an older one, and treating every recorded message as newer would request refreshes on no evidence.

Otherwise the check looks at tailMap(manifestPublishTimeMs, false), which holds every message time strictly above the current publish time. Among those it takes the entry with the smallest sample time. I do not take only the lowest key. An event announcing publish time 30 can sit earlier in the stream than one announcing 20, and the manifest is stale from the first of them that playback reaches. The reasoning the file already uses in handleMessage, where the earliest sample wins, applies here across keys as well.

If that earliest sample time is at or before the position, the manifest counts as expired. I use at-or-before rather than strictly before, because a sample whose time equals the position is the one being presented. The check then stores the entry's key in expiredManifestPublishTimeUs, calls maybeNotifyDashManifestRefreshNeeded and returns true. That field name ends in Us, but it holds a map key. I leave the name as it is because other code may read it, and I only document what it holds.

maybeNotifyDashManifestRefreshNeeded stays exactly as it is. If the chunk-load flag is not set, it does nothing, isWaitingForManifestRefresh stays false, and the next check repeats the same decision. That is why the check still returns true in that case. The manifest is expired whether or not the request has been sent yet. The gate opens through a new onChunkLoadCompleted, which sets chunkLoadedCompletedSinceLastManifestRefreshRequest. It takes no chunk argument, because nothing here needs one and I do not want to rely on a chunk type this class does not use.

I also want handleMessage to stop recording message times the current manifest already covers. Once a publish time is known, a pair whose message time is at or below it breaks out of the switch before the map lookup, and the message is still reported as handled. While the publish time is the marker the filter is off, so the existing behaviour holds for a handler that has never been given a manifest. That matters for the test, which feeds message times 10 and 20 with no publish time and expects both keys. Without this filter, an old event still sitting in a sample queue could re-add an entry that updateManifest just purged.

On threads: the map is only touched on the handler's thread today. The new check and the switch both read and modify it. They are probably called from the playback thread that owns the handler, the same thread that handles chunk loads. The comments at the top of the file should say that the map, the flags and these new calls all belong to that one thread. I do not add locking. The writer side still only posts, and it stays that way.

Here is an example with values. Take the test's map after its messages, {10→300, 20→100}. Under the present lines no call ever reads it, so nothing follows from it. Under the new lines, updateManifest(m, 10) removes key 10 and leaves {20→100}. A check at position 50 finds the earliest sample time 100, which is above 50, so it returns false. A check at 100 finds 100 ≤ 100, stores 20 in expiredManifestPublishTimeUs and calls maybeNotifyDashManifestRefreshNeeded. If onChunkLoadCompleted ran first, that call sets isWaitingForManifestRefresh, clears the flag and calls D() on the DashMediaSource. A later updateManifest(m2, 20) ends the wait and empties the map.

A second example covers the filter. With publish time 10 set, a posted pair with sample time 5 and message time 10 used to become the entry 10→5. Now handleMessage returns true without changing the map. The pair with message time 20 is still recorded as before.

A test should pin down several cases. The check returns false before any publish time is known. Entries at or below the publish time are purged and ignored. The earliest sample time across all newer keys decides expiry, and equality counts. With the chunk flag unset, an expired check returns true but leaves isWaitingForManifestRefresh false. After onChunkLoadCompleted, the check sets it and the next check returns true straight away. updateManifest clears it again. The existing expectations, such as {10→300, 20→100} and false for code 2, must hold unchanged. The only import needed is java.util.Map for the entry type.

@@ -3,7 +3,9 @@
  * committed: it reads each committed sample back, decodes it, and posts qualifying pairs of sample
  * time and message time as code 1 messages. handleMessage applies those pairs to the map on the
  * handler's thread. maybeNotifyDashManifestRefreshNeeded reloads through the DashMediaSource
- * behind the listener, but only once the chunk-load flag is set.
+ * behind the listener, but only once the chunk-load flag is set. The manifest switch, the
+ * chunk-load report and the expiry check before each chunk load are expected on that same thread,
+ * since they read and trim the map as well.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -20,6 +22,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import k7.v_2;
@@ -61,7 +64,17 @@
      */
     public final Handler handler;
 
+    /**
+     * Message time (a map key) found by the last expiry check, or the unset marker when no check
+     * has found the manifest in use expired since it was applied.
+     */
     public long expiredManifestPublishTimeUs;
+
+    /**
+     * Publish time of the manifest in use, in the same units as the map keys, or the unset marker
+     * until updateManifest has been called.
+     */
+    public long manifestPublishTimeMs;
 
     public boolean chunkLoadedCompletedSinceLastManifestRefreshRequest;
     public boolean isWaitingForManifestRefresh;
@@ -84,6 +97,8 @@
         manifestPublishTimeToExpiryTimeUs = new TreeMap<>();
         handler = b0_2.l(this);
         decoder = new z7.b_2();
+        expiredManifestPublishTimeUs = -9223372036854775807L;
+        manifestPublishTimeMs = -9223372036854775807L;
     }
 
     /**
@@ -103,6 +118,12 @@
                 ManifestExpiryEventInfo eventTimePair = (ManifestExpiryEventInfo) msg.obj;
                 long sampleTime = eventTimePair.a;
                 long messageTime = eventTimePair.b;
+                // Once a publish time is known, a message time at or below it announces nothing
+                // newer than the manifest in use, so it is not recorded.
+                if (manifestPublishTimeMs != -9223372036854775807L
+                        && messageTime <= manifestPublishTimeMs) {
+                    break;
+                }
                 // get returns null on a first sighting. For example, message time 10 seen at
                 // sample times 5000, then 3000, then 4000 ends up mapped to 3000.
                 Long previousSampleTime = manifestPublishTimeToExpiryTimeUs.get(messageTime);
@@ -138,6 +159,60 @@
         DashMediaSource mediaSource = ((DashMediaSource.c_2) playerEmsgCallback).this$0;
         mediaSource.D.removeCallbacks(mediaSource.w);
         mediaSource.D();
+    }
+
+    /**
+     * Records that a chunk load has completed, which opens the gate for the next refresh request.
+     */
+    public final void onChunkLoadCompleted() {
+        chunkLoadedCompletedSinceLastManifestRefreshRequest = true;
+    }
+
+    /**
+     * Checks, before the next chunk is loaded, whether playback at the given position has reached
+     * an event message announcing a manifest newer than the one in use. Returns true while a
+     * refresh is outstanding, or when this check finds the manifest expired. In that case the
+     * expired message time is kept in expiredManifestPublishTimeUs and a refresh is requested,
+     * which still only goes out once a chunk load has completed.
+     */
+    public final boolean maybeRefreshManifestBeforeLoadingNextChunk(long presentationPositionUs) {
+        if (isWaitingForManifestRefresh) {
+            return true;
+        }
+        // Without a known publish time there is nothing to compare the message times against.
+        if (manifestPublishTimeMs == -9223372036854775807L) {
+            return false;
+        }
+        // Only message times strictly above the current publish time announce a newer manifest.
+        // Among them, the earliest sample time decides when the manifest in use expires.
+        Map.Entry<Long, Long> earliestEntry = null;
+        for (Map.Entry<Long, Long> entry
+                : manifestPublishTimeToExpiryTimeUs.tailMap(manifestPublishTimeMs, false).entrySet()) {
+            if (earliestEntry == null || entry.getValue() < earliestEntry.getValue()) {
+                earliestEntry = entry;
+            }
+        }
+        // Playback has not yet reached any such sample.
+        if (earliestEntry == null || earliestEntry.getValue() > presentationPositionUs) {
+            return false;
+        }
+        expiredManifestPublishTimeUs = earliestEntry.getKey();
+        maybeNotifyDashManifestRefreshNeeded();
+        return true;
+    }
+
+    /**
+     * Switches to a freshly loaded manifest with the given publish time, in the same units as the
+     * map keys. Ends any outstanding refresh, clears the recorded expiry and drops every message
+     * time the new manifest already covers.
+     */
+    public final void updateManifest(l8.c_2 newManifest, long newManifestPublishTimeMs) {
+        isWaitingForManifestRefresh = false;
+        expiredManifestPublishTimeUs = -9223372036854775807L;
+        manifest = newManifest;
+        manifestPublishTimeMs = newManifestPublishTimeMs;
+        // Message times at or below the new publish time can no longer signal expiry.
+        manifestPublishTimeToExpiryTimeUs.headMap(newManifestPublishTimeMs, true).clear();
     }
 
     /**
